The collected-items bean describes an article and a lesson as two unrelated classes, even though both carry the same cover image and praise count and both have an id and a display name under different field names. Any list that shows a mixed page of collections has to branch on which one is set and repeat the same reads for each. I want the article and lesson entries to share their common parts, so a row can read cover, praise, id and name the same way whatever was collected. JSON parsing and existing field access must not change.

Today ResultBean holds two optional members, article and lesson, neither initialised, so at most one of them is usually filled for a given row. LessonBean declares lessonId, lessonName, backgroundSrc, countView, introduction, countPraise and presentPrice. ArticleBean declares articleId, title, backgroundSrc, content, countPraise and a long tail of article-only fields. Two of those fields, backgroundSrc and countPraise, are declared twice with identical names and types. The id and the display name exist in both but are spelled differently, which is why they cannot simply be merged into one field.

The effect on users of the bean is that anything drawing a collection row must first work out whether article or lesson is present and then read backgroundSrc from that specific object, then do the same for countPraise, the id and the name. The activities and the person-centre adapter all keep lists of ResultBean, and the adapter fetches one with mList.get(position) per row. Each of those probably ends up with the same article-or-lesson branching, and the bean gives it nothing to lean on.

I want to pull the shared shape into a common abstract base nested in ResultBean, CollectItemBean. It carries the two fields that really are the same, backgroundSrc and countPraise, and declares two abstract accessors, itemId() and itemName(). LessonBean and ArticleBean both extend it and no longer declare those two fields themselves. LessonBean answers itemId() with lessonId and itemName() with lessonName. ArticleBean answers them with articleId and title. ResultBean gains collectItem(), which returns article when it is set and otherwise lesson. The result is null only when neither is present, so a row gets one object to read from.

I considered folding everything into one flat class with every field, but that would change the types of article and lesson and break the field access callers already use. I also considered renaming title and lessonName to a common field, but those names have to match the server's JSON keys, so they stay as they are. Only backgroundSrc and countPraise move, because their names are already identical in both classes. Exposing the differently named ones through methods keeps the wire shape untouched.

Parsing goes through asClass with the bean class, and whichever JSON library sits behind it has to keep filling the moved fields. Reflective libraries of the usual kind walk superclass fields, and public inherited fields on a concrete subclass with a default constructor deserialize just like declared ones. One trap matters here. If a subclass kept its own backgroundSrc while the base also declared it, a reflective mapper such as Gson would refuse the class for declaring the same JSON name twice. So the two fields must disappear from both subclasses, and not merely be added to the base. I name the new members collectItem, itemId and itemName rather than getSomething. That keeps a getter-based serializer from picking them up as extra properties if a bean is ever written back out.

The abstract base only adds methods and fields; it gives LessonBean and ArticleBean no constructor. Both stay concrete and public with the same names, so MyCollectBean.MyCollectData.ResultBean and anything reading resultBean.article.backgroundSrc or resultBean.lesson.countPraise compile unchanged and get the same values. The fields are simply inherited now. presentPrice stays a String and its comment stays true. The types and labels lists on ArticleBean and TypeBean are untouched.

For example, take a row whose article has articleId "12", title "Sleep", backgroundSrc "a.png" and countPraise "3", and whose lesson is null. Today the caller has to test article, then read article.title to get "Sleep" and article.backgroundSrc to get "a.png". With the new bean, collectItem() returns that article, itemName() gives "Sleep", itemId() gives "12" and backgroundSrc is "a.png". Now take a row with only a lesson whose lessonId is "7", lessonName is "Breathing" and countPraise is "10". collectItem() returns the lesson, itemId() gives "7", itemName() gives "Breathing" and countPraise is "10". The direct field reads give exactly what they gave before.

The remaining edge cases are the empty row and the double row. When both article and lesson are null, collectItem() returns null, matching the existing warning that neither member has an initializer. I extend the comment on those fields to point to collectItem(). When the server sends both, article wins. That is an arbitrary but stable choice, and I document it on the method. The header comment at the top of the file also gets a sentence about the shared base, so it keeps describing the structure accurately.

A test should parse a JSON page with one article row and one lesson row. It should assert that backgroundSrc and countPraise land on each object through the base. It should check that itemId() and itemName() map to articleId/title and lessonId/lessonName, that collectItem() picks the filled member, prefers article when both are filled, and is null when neither is. It should also confirm that parsing does not fail over duplicate field names.

@@ -2,7 +2,8 @@
  * Holds one page of the user's collected items; each ResultBean carries type and relation fields,
  * structured article and lesson objects, and an expert field that is only a String. Paging
  * counters are Strings. ArticleBean keeps types and labels in the same TypeBean shape, and both
- * lists, like results, start empty.
+ * lists, like results, start empty. ArticleBean and LessonBean share backgroundSrc and
+ * countPraise through CollectItemBean, which also exposes each item's id and display name.
  */
 package com.BelviRix.bean;
 
@@ -33,33 +34,63 @@
             public String expert;
             /**
              * article and lesson have no initializer, so each stays null until assigned; check
-             * before reading their fields.
+             * before reading their fields, or use collectItem() to get whichever is set.
              */
             public ArticleBean article;
             public LessonBean lesson;
 
+            /**
+             * Returns article when it is set, otherwise lesson; null only when neither is set.
+             * Lets a row read the shared fields without branching on type.
+             */
+            public CollectItemBean collectItem() {
+                return article != null ? article : lesson;
+            }
 
-            public static class LessonBean {
+            /**
+             * Fields and accessors that a collected article and a collected lesson have in
+             * common, so list code can treat both the same way.
+             */
+            public static abstract class CollectItemBean {
+
+                public String backgroundSrc;
+                public String countPraise;
+
+                /** The id of the collected item: articleId or lessonId. */
+                public abstract String itemId();
+
+                /** The name shown for the collected item: title or lessonName. */
+                public abstract String itemName();
+            }
+
+
+            public static class LessonBean extends CollectItemBean {
 
                 public String lessonId;
                 public String lessonName;
-                public String backgroundSrc;
                 public String countView;
                 public String introduction;
-                public String countPraise;
                 /**
                  * presentPrice is a String here, unlike the double presentPrice in
                  * LessonListBean's entries, so parse it before any arithmetic.
                  */
                 public String presentPrice;
+
+                @Override
+                public String itemId() {
+                    return lessonId;
+                }
+
+                @Override
+                public String itemName() {
+                    return lessonName;
+                }
             }
-            public static class ArticleBean {
+            public static class ArticleBean extends CollectItemBean {
 
                 public String articleId;
                 public String title;
-                public String backgroundSrc;
                 public String content;
-                public String countPraise;
                 public String isPraise;
                 public String isCollection;
                 public String state;
@@ -70,6 +101,16 @@
 
                 public List<TypeBean> types = new ArrayList<>();
                 public List<TypeBean> labels = new ArrayList<>();
+
+                @Override
+                public String itemId() {
+                    return articleId;
+                }
+
+                @Override
+                public String itemName() {
+                    return title;
+                }
 
                 public static class TypeBean {
                     public String dictItemId;
